A metric value that is NaN or infinite, such as the result of a division by zero, currently makes serialization throw, so one bad sample loses the whole block, including every healthy metric and page context. Such values should be left out and everything else still written. A metric that had values but has no usable one left should not appear at all, and the metric count in the flags line must match the metrics that follow. Finite values, their order and their number format stay as they are, and a metric with an empty value list keeps its place.

Each metric value goes through new BigDecimal(value.toString()) before it is printed. That works for every finite float, but Float.toString gives "NaN", "Infinity" or "-Infinity" for the three special cases, and BigDecimal rejects all of them with a NumberFormatException. Nothing around that line catches it, so the exception leaves the method and the text built so far is thrown away. A float rate computed as zero over zero is enough to trigger it, and I think that is a realistic input for measurements, though where the values come from still has to be checked.

The obvious local remedy is to test the value inside the loop and skip it there. That stops the exception but leaves a second problem. The flags line is written before any metric, and its last field is context.metrics.size(). If a metric holds only NaN, skipping inside the loop either leaves a key with nothing behind it or, if I also skip the key, makes the announced count too high. A reader that trusts the count would then probably take the next context's flags line for a metric. So the decision about what is written has to be made before the count is.

I therefore filter the metrics once per context, just ahead of the count, and let both the count and the later loop use the filtered map. With a single source for the two, they cannot disagree. The alternative is to render the metric lines into a second StringBuilder and count them while doing so, but that moves the formatting away from where it is now and touches more lines for the same result. A small private helper that returns a filtered map keeps the output code almost as it stands.

Replacing a bad value with 0 would also avoid the exception, and I reject it because 0 is a legitimate measurement and would quietly pull averages down. Writing the text NaN into the block is no better: it puts a token in a numeric field that the receiving side has probably never had to parse. Leaving the sample out says only that there is no usable measurement, which is true. The cost is that later values in the same list move up one position, and I accept that because the values of one metric are probably plain samples; this is worth checking with whoever reads the block.

Take a context whose metrics map holds fps with the values 1.0, NaN and 60.5. Today the flags line gets a count of 1, 1.0 is printed as 1, and then the NaN throws, so the caller gets no string at all. With the filter the count is still 1 and the fps line carries 1 and 60.5. Now take two metrics, a with only NaN and b with 1.0E10. Today that throws as soon as a is reached. Afterwards the count is 1, a is absent, and b is written as 10000000000.

An empty value list needs care. Today such a metric is included in size(), and it does not throw, because there is no value to convert. Dropping it would change output that works now, so the helper keeps a metric when its list was empty from the start and drops it only when filtering is what emptied it. If every metric of a context goes, the count becomes 0 and the metric section is skipped, the same as for a null or empty map.

Order matters too, since the metric lines follow the iteration order of the map. A LinkedHashMap filled in that order preserves it, and it accepts a null key just as the present loop does. The helper builds new lists, so the caller's context is never modified. A null list or a null element still fails with a NullPointerException as it does today; that is a different question and I leave it alone. I use the instance methods isNaN and isInfinite rather than the static Float.isFinite, because the latter is absent on older Android versions.

Tests should pin down a NaN among good values, both infinities, a metric with only bad values beside a healthy one, and a context where nothing survives and the count is 0. A second context after the affected one is useful in these cases, because it shows that the count and the lines still line up. One more case should hold an originally empty list in place, and one with only finite values should confirm that the output is identical to today's.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,11 @@
             boolean tagNotempty = context.tags != null && !context.tags.isEmpty();
             sb.append(tagNotempty ? 1 : 0);
             sb.append("\t");
-            boolean valueNotempty = context.metrics != null && !context.metrics.isEmpty();
-            sb.append(valueNotempty ? context.metrics.size() : 0);
+            // The count covers only the metrics that are really written below, so the values that
+            // cannot be printed are taken out before it is appended.
+            Map<String, List<Float>> metrics = finiteMetrics(context.metrics);
+            boolean valueNotempty = !metrics.isEmpty();
+            sb.append(metrics.size());
             sb.append("\n");
             if (hasLoadTime) {
                 sb.append(context.loadTime);
@@ -69,7 +74,7 @@
                 sb.append("\n");
             }
             if (valueNotempty) {
-                for (Map.Entry<String, List<Float>> entry : context.metrics.entrySet()) {
+                for (Map.Entry<String, List<Float>> entry : metrics.entrySet()) {
                     String metticKey = entry.getKey();
                     List<Float> values = entry.getValue();
                     sb.append(removeWhitespace(metticKey));
@@ -79,6 +84,8 @@
                         // exponent or trailing zeros, so 1.0 becomes 1 and 1.0E10 becomes
                         // 10000000000; zero is replaced by BigDecimal.ZERO so it prints as plain
                         // 0.
+                        // BigDecimal rejects NaN and infinities; finiteMetrics has already left
+                        // them out.
                         BigDecimal bd = new BigDecimal(value.toString());
                         String plainStr = (bd.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : bd.stripTrailingZeros()).toPlainString();
                         sb.append(plainStr);
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Copies the metrics in their given order without NaN and infinite values, which have no plain
+     * decimal form. A metric that loses all its values this way is dropped, while one whose list
+     * was empty from the start is kept. Null gives an empty map.
+     */
+    private static Map<String, List<Float>> finiteMetrics(Map<String, List<Float>> metrics) {
+        Map<String, List<Float>> result = new LinkedHashMap<String, List<Float>>();
+        if (metrics == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Float>> entry : metrics.entrySet()) {
+            List<Float> values = entry.getValue();
+            List<Float> finiteValues = new ArrayList<Float>(values.size());
+            for (Float value : values) {
+                if (!value.isNaN() && !value.isInfinite()) {
+                    finiteValues.add(value);
+                }
+            }
+            if (values.isEmpty() || !finiteValues.isEmpty()) {
+                result.put(entry.getKey(), finiteValues);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null becomes the empty string, and every run of whitespace, tabs and newlines included, is
      * removed, so a b followed by a tab and c becomes abc.
      */
